A follow notification can only be built when the sender has a display name. If that value is never supplied, building fails with a missing-property error. If it is supplied as an empty or whitespace-only string, the notification comes out with a blank title. A sender without a display name still has a name, and that is enough to say who followed.

Let a follow notification be built without a display name, and show the sender's name as the title when the display name is absent or blank. Real display names must come through unchanged, and every other value stays required.

The builder treats all six values alike. In build, a senderDisplayName that is still null adds " senderDisplayName" to the missing list, and any non-empty list ends in an IllegalStateException. The display name is different in kind from the rest, though. An id, a sender id or a time has no substitute, while a display name is a nicer rendering of someone the record already identifies by senderName. Since title is where the display name surfaces, the sensible stand-in is already in the builder.

The second half of the gap is quieter. The setter only refuses null, so an empty string or a run of spaces passes it, passes the null test in build, and goes straight into the new record. Nothing fails, but title then has nothing readable in it. A caller holding a profile with an empty display name is probably more common than one that skips the setter, so handling only the unset case would leave the likelier one broken.

Take id 7, sender id 12, senderName "kestrel42", an image URL and a time, with no display name set. At present build throws with "Missing required properties: senderDisplayName". With the change it returns a record whose title is "kestrel42". Set the display name to two spaces instead, and the present code returns a record titled with two spaces, while the new code again gives "kestrel42". Set it to "Kestrel " with a trailing space, and both give exactly "Kestrel ", because I use trim only to test for blankness and never store its result.

I want the decision made in build and not in the setters. Setters can be called in any order, so when setSenderDisplayName receives a blank string the sender name may not have arrived yet. By the time build gets past the missing check, senderName is known to be non-null, so the fallback can never yield null. I also leave the builder's own field untouched: the helper only returns the value to use. If it wrote the name back into senderDisplayName, a builder that is reused with a different sender name would carry the first sender's name as the second one's title.

Another option is to substitute inside title and keep the stored display name empty. I prefer resolving it once, before the record exists. The header says equals and hashCode follow the same accessor mapping, and an accessor that answers differently from its field would put that at risk. Resolving early means a record built without a display name is simply the same as one built with the sender's name passed explicitly, which is a reasonable reading of the fallback. The cost is that a reader of the record cannot tell the two apart, and I see no need for that here.

I keep the null rejection in setSenderDisplayName. Accepting null there would be convenient, but it would make this setter the odd one out in a builder whose documentation promises that null references are refused at once. A caller with nothing to give leaves the call out or passes an empty string, and a short comment on the setter says so. ReadRecord creates this builder itself, and no new method is needed on the Builder interface, so existing chains of setters get the behaviour without being touched.

Three comments would become false or incomplete: the header's claim that building needs all six values, the builder's description, and the example in build that lists senderDisplayName among the missing names. With only time set, the message will now name id, senderId, senderName and senderImgUrl, in that order. Any code that matches the old message text would notice, which still has to be checked, though it seems unlikely.

Tests should pin down the unset, empty and whitespace-only cases giving the sender's name, and a padded real display name surviving intact. One should leave out both names and expect only senderName in the error. Another should build twice from one builder, changing the sender name in between, and expect the second title to follow it. A blank sender name still gives a blank title, as there is nothing better to fall back on.

@@ -4,7 +4,8 @@
  * ReadRecord accessors: pageCount gives the sender id, body the name, title the display name,
  * subtitle the image URL and date the time. equals and hashCode follow that same mapping.
  * Instances come from the nested builder, which collects each value through a setter and builds
- * only once all six are present.
+ * only once every value but the display name is present. A display name that is absent or blank is
+ * replaced by the sender's name, so title always has the best name known for the sender.
  */
 package in.melvivan.one.model;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Mutable collector for the six values. Its setters reject null references at once and return
-	 * this for chaining, and a setter called twice keeps the last value.
+	 * this for chaining, and a setter called twice keeps the last value. The display name is the
+	 * only value that may be left out; build then puts the sender's name in its place.
 	 */
 	static class FollowUserPayloadBuilder implements ReadRecord.Builder {
 		/**
@@ -129,8 +131,8 @@
 		@Override
 		public ReadRecord build() {
 			// Every missing property is collected before throwing. With only time set, for
-			// example, the message names id, senderId, senderName, senderDisplayName and
-			// senderImgUrl together.
+			// example, the message names id, senderId, senderName and senderImgUrl together.
+			// The display name is not among them, since the sender's name can stand in for it.
 			String missing = "";
 			if (id == null) {
 				missing += " id";
@@ -141,9 +143,6 @@
 			if (senderName == null) {
 				missing += " senderName";
 			}
-			if (senderDisplayName == null) {
-				missing += " senderDisplayName";
-			}
 			if (senderImgUrl == null) {
 				missing += " senderImgUrl";
 			}
@@ -153,9 +152,26 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
-			return new AutoValue_FollowUserPayload(id, senderId, senderName, senderDisplayName, senderImgUrl, time);
-		}
-
+			return new AutoValue_FollowUserPayload(id, senderId, senderName, displayNameOrSenderName(), senderImgUrl,
+					time);
+		}
+
+		/**
+		 * Gives the display name exactly as it was set, or the sender's name when the display name
+		 * was never set or is blank. The builder's own field is left alone, so a later
+		 * setSenderName still counts if the builder is used again.
+		 */
+		private String displayNameOrSenderName() {
+			if (senderDisplayName == null || senderDisplayName.trim().isEmpty()) {
+				return senderName;
+			}
+			return senderDisplayName;
+		}
+
+		/**
+		 * Optional. For a sender without a display name, leave this call out or pass an empty
+		 * string; null is still rejected.
+		 */
 		@Override
 		public ReadRecord.Builder setSenderDisplayName(String senderDisplayName) {
 			Objects.requireNonNull(senderDisplayName, "Null senderDisplayName");
